Tab titles are laid out at a fixed 12 dp text size across the button's width, but there is only 18 dp of height for them. A wider title, such as a long translated tool name, wraps, and its second line is cut off by the bottom edge. Such titles should stay on one line inside the button, with slightly smaller text where that is enough and a visible ellipsis where it is not. Titles that fit today must look the same. Since a title may be shortened, screen readers should announce it in full, unless the button has its own content description.

The title is drawn by passing it to TextLayouts.createLayout with textPaint and the full button width, then translating the canvas to half the width and to 18 dp above the bottom edge. The text size is always 12f * density. Nothing compares the width of the title with the width of the button, so whatever the layout does with a long string is what the user sees.

createLayout takes a width, so it almost certainly builds a wrapping text layout, and that is the cause of the problem. One line of 12 dp text needs roughly 14 to 15 dp of height, depending on the font. That leaves about 3 dp of the 18 dp for anything that follows, so a second line is effectively lost. The user sees the first part of a title and a sliver of the rest, with no sign that text is missing.

The available width is small and fixed. The default size is 60 by 55 dp and the measuring code uses it as it stands, so a long name cannot make its own button wider. The tab bar builds its buttons from the names of its child fragments, and the text editor sets titles later through setIconAndTitle. Those strings are probably translated, which makes long ones likely, and the fix therefore belongs in the button and not in the choice of names.

I considered giving the title two lines. Two lines have to share 18 dp, which means text of about 7 dp, or else the title has to start higher and run into the icon. Making the button wider would disturb every bar that relies on the fixed size. Keeping one line and fitting the text to it changes only the titles that are broken now.

Fitting happens in two stages. The text first shrinks from 12 dp in steps of 0.5 dp, down to 9 dp at the smallest. If the title is still too wide at 9 dp, TextUtils.ellipsize shortens it at the end. Shrinking comes first because a complete word in slightly smaller text is more useful than a truncated one, and the lower limit exists because text much below 9 dp is hard to read on a phone.

I prefer steps to computing the size directly from the ratio of the widths. Glyph widths do not always scale exactly with text size, so a computed size can come out a pixel too wide, and the ellipsis would then remove letters for no good reason. Measuring again after each step avoids that. There are at most six steps between 12 and 9 dp, so a long title costs a handful of measureText calls per draw, and a title that fits costs one.

Titles that fit must not change, so the first check compares the width at full size with the whole layout width and returns the text at 12 dp if it fits. Only a title that fails this check is fitted to a narrower target, which leaves 2 dp free on each side. Without that margin, a shrunk or shortened title could fill its button from edge to edge and run into the title of the neighbouring tab.

Take density 2, where the button is 120 by 110 px and the text size is 24 px. Suppose a title measures 132 px. Today it is laid out in 120 px, wraps, and starts at y = 74. With a line height of about 29 px, its second line starts near y = 103, so only about 7 px of it are inside the button. With fitting, the target is 112 px, and the size goes down 1 px at a time. If the widths scale evenly, 21 px gives 115.5 px and 20 px gives 110 px, so the whole title is drawn on one line at 20 px.

A title that measures 200 px at 24 px shows the other stage. At the minimum of 18 px it still takes about 150 px, which is more than 112, so it stays at 18 px and ends in an ellipsis. A title of 100 px passes the first check, keeps its 24 px size and is drawn at y = 74 as it is now.

Smaller text raises a question of alignment. The layout is positioned by its top, so a shrunk title would have its baseline higher than the titles beside it, and a row of tabs would look uneven. I record the ascent of textPaint at full size and move the layout down by the difference between the two ascents. Paint.ascent() is negative, so the smaller ascent minus the full one is a positive offset, and for a title at full size it is zero.

The paint needs some care, because fitting changes textSize on the shared textPaint. The full size therefore has to be set again at the start of every fit, or a button whose title changes from a long one to a short one would keep the small text. The layout probably keeps a reference to the paint instead of a copy, so the fitted size also has to stay in place until the layout is drawn. Fitting, creating the layout and drawing it one after the other in a single method satisfies both conditions.

A line break inside a title would defeat the single line even when the text is narrow, so I replace it with a space before measuring. An empty title passes the first check and draws nothing. A null title never reaches this code, because the title?.let in draw() stays, and that matters since some buttons are constructed with a null title and receive one later.

An ellipsis hides part of the name, so the full name has to be available elsewhere. The title is only painted on the canvas, which means a screen reader gets nothing from it even now. I fill in the content description of the accessibility node from title when the node has none. I do not write to the view's own contentDescription, because that could overwrite a description set by the owner of the button and would have to be kept in step with the mutable title. Reading title when the node is requested always gives the current, unshortened text.

Tests should pin down the boundaries. A title exactly as wide as the button keeps 12 dp and its full text, and one slightly wider shrinks without an ellipsis. A very long one ends in an ellipsis at 9 dp, and a short title set after a long one is back at 12 dp. A title with a line break should come out as one line. For accessibility, the node should carry the full title even when the drawn text is shortened, and an explicit content description should take precedence. A visual check of a long title next to a short one is also worthwhile, to confirm that the baselines line up with the real typeface.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size tool tab button entirely in draw(): a background shape, a white-tinted icon,
- * a centred title and, when showProLabel is set, a small crown badge on an accent-coloured plate.
+ * a centred one-line title and, when showProLabel is set, a small crown badge on an accent-coloured
+ * plate. A title too wide for the button is shrunk and, if that is not enough, ends in an ellipsis.
  * Which background appears depends on hasFragment together with the selected and pressed states.
  * When the button is disabled, everything is drawn into a half-transparent layer. The state
  * setters and showProLabel all call invalidate so the next draw reflects them, and onMeasure pins
@@ -17,8 +18,10 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Size
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.graphics.plus
 import app.collage.HSBColor
@@ -78,10 +81,15 @@
         this.textAlign = Paint.Align.CENTER
         this.color = Color.WHITE
         this.typeface = DrawableLoader.loadTypeface("barlow_regular")
-        // 12 dp in pixels, using the density from the companion object rather than this view's own
-        // context.
-        this.textSize = 12f * density
-    }
+        // Only the starting value: fitTitle sets the size again for every title it fits.
+        this.textSize = titleTextSize
+    }
+
+    /**
+     * Ascent of the title at its full size (negative, as Paint reports it). Shrunk titles are
+     * aligned to the baseline that follows from it.
+     */
+    private val titleAscent = textPaint.ascent()
 
     var showProLabel: Boolean = false
         set(newValue) {
@@ -172,22 +180,7 @@
         }
 
         title?.let { title ->
-            val t = TextLayouts.createLayout(title, textPaint, rect.width.toInt())
-            // The layout is shifted to half the width to pair with textPaint's centre alignment,
-            // and the text starts 18 dp above the bottom edge.
-            val layoutTopLeft = PointF(rect.width / 2, rect.height - 18f * density)
-
-            val saveCount = canvas.save()
-            canvas.translate(layoutTopLeft.x, layoutTopLeft.y)
-
-            // try/finally undoes the translation even if drawing the layout throws, so the badge
-            // and the layer restore below use untranslated coordinates.
-            try {
-                t.draw(canvas)
-            }
-            finally {
-                canvas.restoreToCount(saveCount)
-            }
+            drawTitle(canvas, title, rect.width, rect.height)
         }
 
         if (showProLabel) {
@@ -223,6 +216,72 @@
         }
     }
 
+    /**
+     * Draws the title on a single line, centred horizontally and starting 18 dp above the bottom
+     * edge. A second line would not fit there, so the title is fitted to the width first.
+     */
+    private fun drawTitle(canvas: Canvas, title: String, buttonWidth: Float, buttonHeight: Float) {
+        val layoutWidth = buttonWidth.toInt()
+        // fitTitle leaves textPaint at the size it chose; the layout and the ascent below rely on
+        // that size.
+        val line = fitTitle(title, layoutWidth.toFloat())
+        val titleLayout = TextLayouts.createLayout(line, textPaint, layoutWidth)
+
+        // Smaller text has a smaller ascent. Moving it down by the difference keeps its baseline
+        // level with the full-size titles of neighbouring buttons.
+        val baselineShift = textPaint.ascent() - titleAscent
+        // The layout is shifted to half the width to pair with textPaint's centre alignment.
+        val layoutTopLeft = PointF(buttonWidth / 2, buttonHeight - 18f * density + baselineShift)
+
+        val saveCount = canvas.save()
+        canvas.translate(layoutTopLeft.x, layoutTopLeft.y)
+
+        // try/finally undoes the translation even if drawing the layout throws, so whatever draw()
+        // paints after the title uses untranslated coordinates.
+        try {
+            titleLayout.draw(canvas)
+        }
+        finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Returns the text to draw for the title and sets textPaint to the matching size. A title that
+     * fits availableWidth keeps the full size; a wider one is shrunk step by step down to
+     * minTitleTextSize and is cut short with an ellipsis if it is still too wide then.
+     */
+    private fun fitTitle(title: String, availableWidth: Float): String {
+        // A line break would start a second line however narrow the text is.
+        val line = title.replace('\n', ' ')
+
+        // An earlier, longer title may have left a smaller size behind.
+        textPaint.textSize = titleTextSize
+        if (textPaint.measureText(line) <= availableWidth) {
+            return line
+        }
+
+        val fittedWidth = availableWidth - 2 * titleSideMargin
+        var textSize = titleTextSize
+        // Measured again at every step, since glyph widths need not scale exactly with the size.
+        while (textSize > minTitleTextSize && textPaint.measureText(line) > fittedWidth) {
+            textSize = maxOf(textSize - titleTextSizeStep, minTitleTextSize)
+            textPaint.textSize = textSize
+        }
+
+        // Returns the line unchanged if shrinking was enough.
+        return TextUtils.ellipsize(line, textPaint, fittedWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The title is only painted, possibly shortened, so the full text is offered here. A
+        // content description set on the button itself takes precedence.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = title
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The incoming specs are ignored, and setMeasuredDimension after super.onMeasure overrides
         // whatever super measured, so the button always gets defaultSize.
@@ -255,5 +314,19 @@
          */
         private val density: Float = App.appContext.resources.displayMetrics.density
         private val defaultSize = Size((60f * density).toInt(), (55f * density).toInt())
+
+        /**
+         * Title text sizes in pixels: 12 dp normally, reduced in steps of 0.5 dp to no less than
+         * 9 dp for titles that are too wide.
+         */
+        private val titleTextSize = 12f * density
+        private val minTitleTextSize = 9f * density
+        private val titleTextSizeStep = 0.5f * density
+
+        /**
+         * Space kept free on each side of a shrunk or shortened title, so that it does not run into
+         * the title of the next button.
+         */
+        private val titleSideMargin = 2f * density
     }
 }
